The client keeps a snapshot of the download tasks and the engine's state, and knows whether the service is bound. Nothing outside it can learn when either changes. Any screen that wants the current task list, the engine error or the "has active downloads" answer has to poll the service itself or read stale values. A lost binding is only noticed when a waiting call fails.

Views should be able to subscribe, on the main thread, to each fresh snapshot and to the binding arriving or being lost. They should also be able to ask, without waiting, whether the service is bound right now.

Today the only way to refresh the client's view of the engine is tasks(). It sends command 1, waits up to SNAPSHOT_WAIT_MS for the reply, parses the JSON, and then sets engineOk, engineError, logPath and lastTasks. The method returns the list to its caller, and that is the end of it. engineOk(), engineError(), engineLogPath() and hasActive() answer from those fields. The downloads screen calls tasks() on a worker and reads engineOk() and engineError() right after. That works for the one caller that asked. Any other part of the app that shows the same state gets no signal that these values have changed.

The binding has the same gap. onServiceConnected sets service and flushes the queued commands. onServiceDisconnected clears service and fails every rid that had already gone out with "p2p_err_not_connected". Both events are logged and nothing else. A screen learns of a lost binding only when one of its own calls fails. A screen that never calls anything never learns of it at all. The client also offers no way to ask whether it is bound. The only public method that checks is reapplyLimit, and it does so privately under the waiting lock.

What I want is a small observer interface on the client. It reports two things: a new snapshot has been taken, and the binding has arrived or been lost. Callbacks run on the main thread, because every likely listener is a view. Next to it goes a plain isConnected() that reads service under the waiting lock, the same way reapplyLimit does. This fits the class's own job. It already owns the snapshot and the binding, so it is the one place that knows the moment either changes.

I considered a cheaper route: a timestamp on the snapshot, so pollers could at least tell how stale it is. That still leaves every screen to run its own poll loop, and it says nothing about the binding. I also considered delivering callbacks on the p2p-client HandlerThread that already handles replies. That looper belongs to reply matching. A slow view callback there would hold up the completion of waiting calls, including stream reads with their 10-second limit. So the client gets a Handler on Looper.getMainLooper(), and each notification is posted to it.

The listener list is a CopyOnWriteArrayList. Listeners are added and removed on the main thread. Snapshots are reported from worker threads, and iteration happens in the posted runnable. A copy-on-write list makes that safe without another lock. Adding a listener twice keeps one entry through addIfAbsent. The runnable walks the list at run time, not when it is posted. A listener removed in between is therefore not called, which is what a view tearing itself down expects. One listener that throws must not stop the rest, so each call is wrapped and a failure is logged with Log.w under TAG. That is the same way the file treats a failed send.

In tasks(), the snapshot handed to listeners must be exactly what lastTasks now holds. Otherwise a listener could read hasActive() and get a different answer from the list it was given. I build the unmodifiable list once into a local and assign it to lastTasks. The same reference goes to the listeners. I do not read lastTasks back, because a second tasks() on another worker could have replaced it by then. The caller still gets the modifiable list it gets today, so the downloads screen sees no difference. The engine fields are set before the notification is posted, so a listener reading engineOk() or engineError() sees the values from its own snapshot or a later one. It never sees an older one. When the reply has no "json", tasks() throws before touching any field, as today, and no notification goes out. Listeners hear only of snapshots that were actually taken.

For the binding, onServiceConnected reports true right after the queued commands have gone out and the connection is logged. A listener that reacts by issuing commands then finds service already set, and its commands go straight out. The early return for a null binder stays as it is and reports nothing, because service stays unset there. onServiceDisconnected reports false after the pending rids have been failed. By the time a view hears of the loss, any call it was waiting on has already finished with the "not connected" error. The view does not have to reconcile the two in the other order.

Here is an example. Say a worker calls tasks() and the reply holds three tasks. One is finished and not paused, one is paused, and one is still fetching metadata. Under the present lines, the caller gets those three tasks and hasActive() turns true because of the metadata one. Another screen showing an "active downloads" hint keeps whatever it last computed until it polls on its own. Under the new lines, every registered listener gets onSnapshot on the main thread with that same three-element unmodifiable list. A call to hasActive() from inside the callback already answers true.

A second example is the service process dying while a streamRead is waiting with rid 7. Today onServiceDisconnected completes rid 7 with ok=false and error "p2p_err_not_connected". The stream worker throws an IOException with that text. Nothing else in the app hears of it. With the change, rid 7 fails the same way, and then each listener gets onConnection(false) on the main thread. isConnected() returns false from then on, until the system rebinds. At that point onServiceConnected runs again and listeners get onConnection(true).

There is one edge case to document rather than hide. A new listener is not told the present state when it is added. It is meant to read isConnected() and the existing getters for that, and then follow the callbacks. A notification posted just before the listener was added, but not yet run, will still reach it. The runnable reads the list at run time, and that is harmless: the listener sees a true, slightly earlier event. Callbacks reach the main thread in the order they were posted. A snapshot reported from a worker and a binding change on the main thread can still interleave either way, as the underlying events do.

Besides the observer interface, the two fields and the three public methods, the file needs two new imports, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The header comment currently lists the main-thread-safe calls as engineOk, engineError, engineLogPath and hasActive. That becomes incomplete, so I extend it to name isConnected and the listeners and their thread. Nothing in the Messenger protocol changes. No command number, bundle key or timeout moves, and every existing caller compiles and behaves as before. The class ends up with a public nested interface and three new public methods, and removes nothing.

A test should pin down four behaviours. A listener added before tasks() gets exactly one onSnapshot whose list has the same size and hashes as the returned one, and it runs on the main looper. A failed snapshot, where the reply has no json, produces no callback. A listener removed before the posted runnable runs is not called. Adding the same listener twice yields one callback per event. A disconnect should be shown to fail an outstanding call before onConnection(false) arrives.

@@ -5,7 +5,9 @@
  * at once. Commands 4, 5, 6, 8 and 14 get no reply and never wait. One instance lives on the
  * application context; it starts and binds the service and queues commands until the binding
  * arrives. engineOk, engineError, engineLogPath and hasActive answer from the last snapshot and
- * are safe on the main thread; the calls that wait for a reply run on worker threads only.
+ * are safe on the main thread, as is isConnected. Listeners hear, on the main thread, of each new
+ * snapshot and of the binding arriving or being lost, so views need not poll for them. The calls
+ * that wait for a reply run on worker threads only.
  */
 package com.lanrevan.app.data;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +80,18 @@
     private static final class Pending {
         final CountDownLatch done = new CountDownLatch(1);
         volatile Bundle reply;
+    }
+
+    /**
+     * Hears of the client's state without polling. Always called on the main thread, in the order
+     * the changes were reported; a listener removed before a call is due is not called.
+     */
+    public interface Listener {
+        /** tasks() got a new snapshot; engineOk, engineError and hasActive already answer from it. */
+        void onSnapshot(List<Task> tasks);
+
+        /** The binding to the service arrived (true) or was lost (false). */
+        void onConnection(boolean connected);
     }
 
     private final Context app;
@@ -92,6 +108,10 @@
     private volatile String engineError = "";
     private volatile String logPath = "";
 
+    // Listeners of snapshots and binding changes; their calls are posted to the main thread.
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -106,6 +126,7 @@
                 waiting.clear();
             }
             Log.i(TAG, "service connected");
+            notifyConnection(true);
             // 绑定前的限速变更在此补发。
             sendLimit();
         }
@@ -120,6 +141,8 @@
             Log.w(TAG, "service disconnected");
             // Replies to commands already sent will not come; their callers stop waiting now.
             for (Integer rid : sent) complete(rid, failure(I18n.tr("p2p_err_not_connected")));
+            // Told after the failed callers, so a view never hears of the loss before its call ends.
+            notifyConnection(false);
         }
     };
 
@@ -215,7 +238,10 @@
         engineOk = o.optBoolean("engine_ok", false);
         engineError = o.optString("engine_error", "");
         logPath = o.optString("log_path", "");
-        lastTasks = Collections.unmodifiableList(list);
+        // Listeners get the very list hasActive now reads, not whatever a later snapshot left.
+        List<Task> snap = Collections.unmodifiableList(list);
+        lastTasks = snap;
+        notifySnapshot(snap);
         return list;
     }
 
@@ -224,6 +250,26 @@
     public String engineError() { return engineError; }
 
     public String engineLogPath() { return logPath; }
+
+    /** True while the service is bound, so commands go out at once rather than queue. Never waits. */
+    public boolean isConnected() {
+        synchronized (waiting) {
+            return service != null;
+        }
+    }
+
+    /**
+     * Adds a listener for later snapshots and binding changes; adding it twice keeps one. It is not
+     * told the present state: isConnected and the snapshot getters answer that. Never waits.
+     */
+    public void addListener(Listener l) {
+        if (l != null) listeners.addIfAbsent(l);
+    }
+
+    /** Removes a listener; calls already posted but not yet run skip it. Never waits. */
+    public void removeListener(Listener l) {
+        listeners.remove(l);
+    }
 
     /** True when the last snapshot has a task that is neither finished nor paused. */
     public boolean hasActive() {
@@ -455,6 +501,40 @@
         return b;
     }
 
+    /** Tells the listeners of a new snapshot, on the main thread. */
+    private void notifySnapshot(final List<Task> tasks) {
+        if (listeners.isEmpty()) return;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener l : listeners) {
+                    try {
+                        l.onSnapshot(tasks);
+                    } catch (Throwable e) {
+                        Log.w(TAG, "snapshot listener failed", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Tells the listeners the binding arrived or was lost, on the main thread. */
+    private void notifyConnection(final boolean connected) {
+        if (listeners.isEmpty()) return;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener l : listeners) {
+                    try {
+                        l.onConnection(connected);
+                    } catch (Throwable e) {
+                        Log.w(TAG, "connection listener failed", e);
+                    }
+                }
+            }
+        });
+    }
+
     private void complete(int rid, Bundle reply) {
         Pending p = pending.remove(rid);
         if (p == null) return;
